When the photo browser layout is missing more than one of the views that bind requires, the thrown NullPointerException names only the first one in lookup order. Someone trimming the layout, or adding a layout variant, has to fix one id, rebuild, run, and find the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Which exception is thrown, and when a wrong root or view type shows up instead, should not change.

Today bind walks fifteen required lookups inside a labelled block. Each one stores its resource id in the local id, calls findViewById and, on null, breaks out of missingId. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first absent view stops the walk, so nothing after it is ever looked up. The exception cannot name more than one view.

The labelled block causes this. Its whole point is to leave at the first null, which keeps id pointing at that view. To report every absent view, each lookup has to run whatever happened before it, and the ids have to be collected instead of kept in one int.

I plan to keep a List<Integer> of missing ids and route each lookup through a small generic helper, findRequired. It calls findViewById, records the id when the result is null, and returns the view otherwise. Each lookup becomes one line, and the block and its break statements go away. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as it does now.

The subtle part is casting. Today a lookup like LinearLayout backButton = rootView.findViewById(id) is a checked cast at the assignment, so a view of the wrong type throws ClassCastException right there. That can only happen if every earlier lookup succeeded, because a missing view breaks out first. If I simply kept looking up and assigning after a miss, a wrongly typed view further down would now throw ClassCastException where today the caller gets the NullPointerException for the earlier missing view. That would change which exception a broken layout produces.

So the helper returns null for a found view too, once the list already holds a missing id. It still records presence, because it calls findViewById and adds the id on null. But the caller's assignment then checks a null reference and cannot fail. While the list is empty, the helper returns the real view, and the caller's assignment casts it at the same point in the sequence as today.

Inside the helper the cast to T is unchecked, since T erases to View. That is why it carries @SuppressWarnings("unchecked"). The real type check stays where it is today, at the caller's assignment.

The root cast between the eighth and ninth lookups follows the same rule. Today it runs only when the first eight views were found. In the new lines eventLayout gets the cast root only when missingIds is empty at that point, and null otherwise. So a wrong root type still shows up only when nothing before it is missing, and a missing view earlier still wins.

The constructor is reached only when the list is empty. Then eventLayout holds the cast root and every local holds a real, already cast view. Only a fully resolved set of views gets through, as before. The later cast of rootView for the constructor's first argument still cannot fail, because the same cast already succeeded.

For the message I considered always using a plural form. But callers or tests may match the existing text, and the common case is a single missing view. So a separate method, missingViews, builds the names by calling getResources().getResourceName for each id and joining them with ", ". With one id it uses the existing "Missing required view with ID: " prefix, so the text is unchanged. With several it uses "Missing required views with IDs: ". The exception type stays NullPointerException either way.

An example with two gaps: a layout where everything is present except newTvTitle and selectedImage. Under the present lines, the walk stops at newTvTitle, the root cast never runs, and the message names only the resource name of newTvTitle. Under the new lines, newTvTitle is recorded. The page_indicator_text lookup still runs but returns null. The root cast is skipped, the remaining lookups record selectedImage, and the message reads "Missing required views with IDs: " followed by the two names in that order.

An example with one gap: only select_upload_type_ll is absent. Today the first eight views are found and the root cast passes. The walk then stops and names select_upload_type_ll. With the new lines the root cast also runs and passes, because the list is still empty there. The other views are looked up, and the single id produces the same one-name message as now.

Several comments become false and need mending. The header says bind leaves the labelled block at the first missing view. The comment that opens bind describes the early exit. The viewpager comment says the assignment throws ClassCastException for a wrong type, which is now true only when no earlier view is missing. The closing example describes id holding a single value. I rewrite these, and I keep the newHeaderContainer and root-cast comments, which stay accurate. The new code also needs java.util.ArrayList and java.util.List imported.

Edge cases a test should pin down: a single missing id at the start, middle and end of the sequence gives the old text. Two or more missing ids come out in lookup order with the plural prefix. A missing view followed by a wrongly typed view still gives NullPointerException and never ClassCastException. A wrongly typed view followed by a missing one still gives ClassCastException. A wrong root type with a missing view among the first eight gives NullPointerException. A complete layout binds as before, with eventLayout and getRoot returning the same object.

Nothing in inflate changes, and no public field or signature changes. Callers that bind a correct layout see no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo browser layout, whose root is an InterceptedEventRelativeLayout, to typed
- * fields. inflate builds the tree and forwards its root to bind. bind resolves fifteen required
- * children by id in order and leaves the labelled block at the first missing one, so the thrown
- * NullPointerException names it. The root is exposed twice, as the private rootView returned by
+ * fields. inflate builds the tree and forwards its root to bind. bind looks up all fifteen required
+ * children by id in order and, if any are absent, throws one NullPointerException that names every
+ * missing id in lookup order. The root is exposed twice, as the private rootView returned by
  * getRoot and as the public eventLayout, and both refer to one object. Only a fully resolved set
  * of views reaches the private constructor.
  */
@@ -21,6 +21,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.widget.InterceptedEventRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoBrowserBinding implements ViewBinding {
   /**
@@ -143,106 +146,84 @@
 
   @androidx.annotation.NonNull
   public static ActivityPhotoBrowserBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      LinearLayout backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding all absent views in lookup order. After the
+    // first absence findRequired returns null for found views too, so none of them is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout backButton = findRequired(rootView, R.id.back_btn, missingIds);
+    LinearLayout deletePhotoButton = findRequired(rootView, R.id.delete_photo_btn, missingIds);
+    TextView finishButton = findRequired(rootView, R.id.finish_btn, missingIds);
+    RelativeLayout footerContainer = findRequired(rootView, R.id.footer_container, missingIds);
+    RelativeLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+    // header_container and newHeaderContainer are separate ids, and bind fails unless both
+    // exist.
+    RelativeLayout newHeaderContainer = findRequired(rootView, R.id.newHeaderContainer, missingIds);
+    TextView newTitleText = findRequired(rootView, R.id.newTvTitle, missingIds);
+    TextView pageIndicatorText = findRequired(rootView, R.id.page_indicator_text, missingIds);
+
+    // This cast sits between lookups. A wrong root type only shows up here if the eight views
+    // above were found; otherwise the missing-view error comes first.
+    InterceptedEventRelativeLayout eventLayout =
+        missingIds.isEmpty() ? (InterceptedEventRelativeLayout) rootView : null;
+
+    LinearLayout selectUploadTypeLayout = findRequired(rootView, R.id.select_upload_type_ll, missingIds);
+    TextView selectedImageText = findRequired(rootView, R.id.selectedImage, missingIds);
+    ImageView selectedUploadTypeIcon = findRequired(rootView, R.id.selected_upload_type_iv, missingIds);
+    LinearLayout selectionContainer = findRequired(rootView, R.id.selectionContainer, missingIds);
+    TextView uploadOriginalDrawingText = findRequired(rootView, R.id.upload_original_drawing, missingIds);
+    TextView uploadPictureAllSizeText = findRequired(rootView, R.id.upload_picture_all_size, missingIds);
+    // The layout's viewpager must be an androidx ViewPager or a subclass, or the assignment
+    // throws ClassCastException when every earlier view was found.
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    // Example: if newTvTitle and selectedImage are both absent, the root cast above is skipped
+    // and both names are reported together, newTvTitle first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for rootView. The same cast already succeeded for eventLayout, so
+    // this one cannot fail.
+    return new ActivityPhotoBrowserBinding((InterceptedEventRelativeLayout) rootView, backButton,
+        deletePhotoButton, finishButton, footerContainer, headerContainer, newHeaderContainer,
+        newTitleText, pageIndicatorText, eventLayout, selectUploadTypeLayout, selectedImageText,
+        selectedUploadTypeIcon, selectionContainer, uploadOriginalDrawingText,
+        uploadPictureAllSizeText, viewPager);
+  }
+
+  /**
+   * Looks up one required view and appends its id to missingIds when it is absent. Once any id is
+   * missing a found view is returned as null as well, so the caller's assignment casts nothing and
+   * a type mismatch further on cannot hide the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the one-name message; several
+   * are named together, separated by commas, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.delete_photo_btn;
-      LinearLayout deletePhotoButton = rootView.findViewById(id);
-      if (deletePhotoButton == null) {
-        break missingId;
-      }
-      id = R.id.finish_btn;
-      TextView finishButton = rootView.findViewById(id);
-      if (finishButton == null) {
-        break missingId;
-      }
-      id = R.id.footer_container;
-      RelativeLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-      id = R.id.header_container;
-      RelativeLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-      // header_container and newHeaderContainer are separate ids, and bind fails unless both
-      // exist.
-      id = R.id.newHeaderContainer;
-      RelativeLayout newHeaderContainer = rootView.findViewById(id);
-      if (newHeaderContainer == null) {
-        break missingId;
-      }
-      id = R.id.newTvTitle;
-      TextView newTitleText = rootView.findViewById(id);
-      if (newTitleText == null) {
-        break missingId;
-      }
-      id = R.id.page_indicator_text;
-      TextView pageIndicatorText = rootView.findViewById(id);
-      if (pageIndicatorText == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A wrong root type only shows up here if the eight views
-      // above were found; otherwise the missing-view error comes first.
-      InterceptedEventRelativeLayout eventLayout = (InterceptedEventRelativeLayout) rootView;
-
-      id = R.id.select_upload_type_ll;
-      LinearLayout selectUploadTypeLayout = rootView.findViewById(id);
-      if (selectUploadTypeLayout == null) {
-        break missingId;
-      }
-      id = R.id.selectedImage;
-      TextView selectedImageText = rootView.findViewById(id);
-      if (selectedImageText == null) {
-        break missingId;
-      }
-      id = R.id.selected_upload_type_iv;
-      ImageView selectedUploadTypeIcon = rootView.findViewById(id);
-      if (selectedUploadTypeIcon == null) {
-        break missingId;
-      }
-      id = R.id.selectionContainer;
-      LinearLayout selectionContainer = rootView.findViewById(id);
-      if (selectionContainer == null) {
-        break missingId;
-      }
-      id = R.id.upload_original_drawing;
-      TextView uploadOriginalDrawingText = rootView.findViewById(id);
-      if (uploadOriginalDrawingText == null) {
-        break missingId;
-      }
-      id = R.id.upload_picture_all_size;
-      TextView uploadPictureAllSizeText = rootView.findViewById(id);
-      if (uploadPictureAllSizeText == null) {
-        break missingId;
-      }
-      // The layout's viewpager must be an androidx ViewPager or a subclass, or the assignment
-      // throws ClassCastException.
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView. The same cast already succeeded for eventLayout, so
-      // this one cannot fail.
-      return new ActivityPhotoBrowserBinding((InterceptedEventRelativeLayout) rootView, backButton,
-          deletePhotoButton, finishButton, footerContainer, headerContainer, newHeaderContainer,
-          newTitleText, pageIndicatorText, eventLayout, selectUploadTypeLayout, selectedImageText,
-          selectedUploadTypeIcon, selectionContainer, uploadOriginalDrawingText,
-          uploadPictureAllSizeText, viewPager);
-    }
-    // Example: if back_btn through page_indicator_text are present but select_upload_type_ll is
-    // absent, the root cast above has already passed. id then holds R.id.select_upload_type_ll,
-    // and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
